The customer list gives no feedback about what it holds. The header only has the logo and the back button, so the user cannot see how many customers are on file without scrolling through the whole list. When the M_PeopleData table has no rows, the screen below the header is just an empty grey area, which looks like a loading or layout failure rather than "no customers yet".

The screen should show the number of customers in the free part of the header. When there are none, it should show a clear centred message in the list area.

Today `_activity_create` builds the header (logo and back button) and adds the customlistview to `pnl_main`. It then runs `SELECT Code,fname,Name FROM M_PeopleData order by Code` and calls `_create_panel` once per cursor row. The comment before the loop says it plainly: no rows leaves the list empty. Nothing on screen reflects the row count. With zero rows the user sees only the 233,233,233 grey background of `scvall`, with no hint why.

The information is already at hand. `_cur.getRowCount()` drives the loop, so I only need to keep that number before `_cur.Close()` and show it. I declare an `int _count` next to `_i` at the top of the sub, in the same style as the other locals. I assign it right after the loop, while the cursor is still open. Reading it after `Close` would not be safe, which is also why the existing comment insists on closing only after the loop.

Two labels do the work. Both become instance fields next to the other view wrappers, `_lbl_count` and `_lbl_empty`, and both are created in `_globals`. `_globals` runs before `activity_create` for every new instance, so they are fresh wrappers each time like `_pnl_header` and the rest. I considered creating them as locals inside `_activity_create`, the way `_create_panel` does for its row views. But the other screen-level views all live as fields, and keeping the pattern makes a later refresh of the count straightforward.

The count label goes into the header's right part: from half the header width, 47% of the width wide, full header height. It is right-aligned and vertically centred, with the same `byekan.ttf` typeface, black 15-size text, and alignment as the row names. The left part of the header is taken by the back button and the logo, so I have to check they cannot overlap.

On a 720×1280 screen the header is (int)(1280×0.08) = 102 high. The logo starts at (int)(720×0.08) = 57 and is (int)(102×0.8×3) = 244 wide, so it ends at 301. The count label starts at 360 and is (int)(720×0.47) = 338 wide. In landscape the header gets shorter, so the logo gets narrower while the label's start moves further right, leaving even more room.

The empty message is added only when `_count` is zero. It covers the whole of `pnl_main` with centred grey text, and it is added after `scvall` so it sits on top of the empty list. When there are rows, the label is never initialised or added, so the list behaves exactly as now. Both labels get event names (`lbl_count`, `lbl_empty`) but no click subs, just like `lbl_name` in the rows, so taps on them do nothing. The row buttons, their Code tags and the three click subs stay as they are, and so does the back handling. No caller relies on anything here beyond `getObject()` and `_process_globals()`, and both are untouched.

For an example, take a table with twelve customers. Today the screen shows twelve rows and a header with the logo and back arrow. After the change it shows the same twelve rows, and the header also reads "تعداد مشتریان: 12" at the right. For an empty table, today the screen shows a blank grey area. After the change the header reads "تعداد مشتریان: 0" and the list area shows "هیچ مشتری ثبت نشده است" in the middle. The message texts are Persian to match the app's font and its right-aligned rows.

The comment above the loop, "No rows leaves the list empty.", would become misleading, so I reword it to say the empty case now gets a message after the loop. The file's opening comment still correctly describes the header as holding a logo and a back button, so I leave it alone. A test should pin down three things. The count text must match the number of rows in M_PeopleData. With zero rows, `pnl_main` must hold the message label above the list. With one or more rows, there must be no message label.

@@ -138,9 +138,15 @@
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitm_shakhs = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitm_gardesh = null;
+/**
+ * The customer count shown in the header, and the message shown over the list when it is empty.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lbl_count = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lbl_empty = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 int _i = 0;
+int _count = 0;
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._typ_f.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("byekan.ttf"));
 mostCurrent._pnl_header.Initialize(mostCurrent.activityBA,"pnl_header");
@@ -174,13 +180,33 @@
 // Code is read with GetInt2 from column 0; fname and Name are joined with a space into the
 // displayed name.
 _cur.setObject(main._sql1.ExecQuery("SELECT Code,fname,Name FROM M_PeopleData order by Code"));
-// No rows leaves the list empty.
+// No rows leaves the list itself empty; the message added after the loop covers that case.
 for (_i = (int) (0); _i < _cur.getRowCount(); _i = ((int)(0 + _i + 1))) {
 _cur.setPosition(_i);
 _create_panel(_cur.GetInt2((int) (0)),_cur.GetString2((int) (1))+" "+_cur.GetString2((int) (2)));
 }
+// The count is read while the cursor is still open.
+_count = _cur.getRowCount();
 // Closed only after the loop, since every row is read through the same cursor.
 _cur.Close();
+// The count sits in the free right part of the header, right-aligned like the row names.
+mostCurrent._lbl_count.Initialize(mostCurrent.activityBA,"lbl_count");
+mostCurrent._lbl_count.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.RIGHT));
+mostCurrent._lbl_count.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+mostCurrent._lbl_count.setTextSize((float) (15));
+mostCurrent._lbl_count.setTypeface((android.graphics.Typeface)(mostCurrent._typ_f.getObject()));
+mostCurrent._lbl_count.setText(BA.ObjectToCharSequence("تعداد مشتریان: "+BA.NumberToString(_count)));
+mostCurrent._pnl_header.AddView((android.view.View)(mostCurrent._lbl_count.getObject()),(int) (mostCurrent._pnl_header.getWidth()*0.5),(int) (0),(int) (mostCurrent._pnl_header.getWidth()*0.47),mostCurrent._pnl_header.getHeight());
+// With no customers, a centred message is laid over the empty list instead of a blank grey area.
+if (_count==0) { 
+mostCurrent._lbl_empty.Initialize(mostCurrent.activityBA,"lbl_empty");
+mostCurrent._lbl_empty.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._lbl_empty.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+mostCurrent._lbl_empty.setTextSize((float) (15));
+mostCurrent._lbl_empty.setTypeface((android.graphics.Typeface)(mostCurrent._typ_f.getObject()));
+mostCurrent._lbl_empty.setText(BA.ObjectToCharSequence("هیچ مشتری ثبت نشده است"));
+mostCurrent._pnl_main.AddView((android.view.View)(mostCurrent._lbl_empty.getObject()),(int) (0),(int) (0),mostCurrent._pnl_main.getWidth(),mostCurrent._pnl_main.getHeight());
+ };
 return "";
 }
 /**
@@ -265,6 +291,8 @@
 mostCurrent._scvall = new solnoria.hesab.customlistview();
 mostCurrent._bitm_shakhs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 mostCurrent._bitm_gardesh = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+mostCurrent._lbl_count = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lbl_empty = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
